The quick checkout screen mishandles amounts it cannot read or that do not make sense. Typing a partial value such as "." or "-." into the discount field crashes the screen. A total from the launching screen that is not a number crashes it too. A discount larger than the total yields a payable below zero and a negative integral, and checkout still goes ahead. The coupon's minimum spend is only enforced when a member is selected. Checkout should never crash on these inputs, should ignore half-typed values while the user types, and should refuse to pay with an incomplete discount, an unmet coupon limit or a negative payable.

The screen works out its payable amount in yfjeChange from three fields: the total, the manual discount and the coupon amount. Each one goes straight into Float.parseFloat. The total is guarded only against empty text and a lone "-". The discount is guarded only against empty text. The coupon text goes through Utils.getContentZ first. Any other text that Float.parseFloat rejects throws a NumberFormatException. That happens on the UI thread, inside a text watcher, initView or onActivityResult, so the activity goes down.

The discount watcher shows the author already knew about half-typed input. It skips a lone "-" because that cannot be parsed while the user is still typing. But "-" is not the only in-between state. A user who starts a decimal discount by typing "." hits Float.parseFloat(".") and gets a NumberFormatException. The same happens with "-." on the way to "-.5". The discount field is signed, because the watcher expects a minus, so all of these states can be reached.

The total has the same kind of weakness. The comment on totalPrice says it "must parse as a float for yfjeChange". Nothing enforces that, though. initView puts whatever non-empty extra arrives into the total field and calls yfjeChange right away. A malformed extra therefore crashes the screen before it is shown.

The second problem is that the payable is never checked at checkout. If discount plus coupon is more than the total, yfjeChange writes a payable below zero. For total 100 and discount 120 the payable is 100 − 120 = −20, formatted by Utils.m2. The payable watcher then runs changeJF, which truncates payable times rate. At rate 1 the earned integral becomes −20. checkData never looks at any of this, so initPay gets a negative amount. requestSubmit would then send that negative Money and a negative GetIntegral.

checkData also enforces the coupon's LIMITMONEY only when both jzBean and yhBean are set. The coupon picker opens with or without a member, because the member extra is only added when one is selected. A coupon picked for a walk-in sale therefore skips the minimum-spend check completely. The method also repeats the same coupon-limit branch twice, once inside the salesperson branch and once outside it. That duplication is probably how the two paths ended up identical in their gap rather than fixing it.

There is a knock-on crash in requestSubmit. When a coupon is set, it adds the coupon and discount with Float.parseFloat(Utils.getContentZ(...)). If the discount field still reads "-" at that point, because the watcher skipped it, submitting throws. Without a coupon the raw discount text goes out as DiscountMoney, so a "-" would be sent to the server as-is.

I want one small pair of private helpers so that every amount read on this screen behaves the same way. isAmountText tells whether a string is a complete, finite number that Float.parseFloat accepts. parseAmount returns that number, or 0 for empty text, partial input or anything unreadable. isAmountText rejects NaN and infinities explicitly, because Float.parseFloat happily accepts the words "NaN" and "Infinity", and neither belongs in a money field. Catching NumberFormatException inside the helper is simpler and more complete than listing the bad prefixes one by one, which is what the current "-" test does.

The watcher then changes from "skip a lone minus" to "recalculate when the field is empty or holds a complete amount". Empty text still counts as no discount, as it does today. Any partial state, whether "-", "." or "-.", leaves the payable at its previous value while the user keeps typing. I prefer this to treating a partial value as 0. Treating it as 0 would make the payable jump back to the amount without the manual discount on every partial value, and it would differ from the current behaviour for "-".

yfjeChange becomes three parseAmount calls and the same subtraction, still written through Utils.m2. The formula is unchanged: total 100, discount 5 and coupon 10 still give 85. The only difference is that unreadable text counts as 0 instead of crashing. In initView the total field now receives the extra only when it reads as a complete amount, and "0.00" otherwise, exactly as for a missing extra. The two branches that each called yfjeChange and changeJF collapse into one call of each after the branch. The launch with TOTAL_PRICE "100" that other code relies on still shows "100" and opens normally.

checkData turns into a straight sequence of early returns. The integral-rate placeholder check and the salesperson requirement keep their toasts and their order. After them comes a new check: a non-empty discount that is not a complete amount stops checkout with "请输入正确的优惠金额". That guarantees requestSubmit only ever sees a readable discount. Next, the coupon limit is checked whenever a coupon is set, with or without a member. It keeps the existing toast text and the strict comparison. Total 80 against a limit of 100 is refused, and total 100 passes. LIMITMONEY is read through Utils.getContentZ and parseAmount, so a missing or unreadable limit probably counts as no limit instead of throwing. Last, a payable below zero stops checkout with its own message. Only then is initPay called, with the same arguments as today.

In changeJF, the payable and the rate go through parseAmount as well. A payable below zero now earns 0 integral instead of a negative number. For total 100, discount 120 and rate 1, the integral label shows 0 instead of −20, and the payable still shows the negative value. The user can see what is wrong, and checkData then explains it. Positive cases stay the same: payable 85.5 at rate 0.5 still gives 42. requestSubmit keeps its map keys, order and value formats. Only the coupon-branch sum moves to parseAmount, so coupon 10 and discount 5 still send "15.0".

I am deliberately not applying the member's level discount in disBean to the payable, and I am not clearing the coupon when the member is removed. Both would change what the bill sends and how the screen behaves beyond making the existing amounts safe. The deleteHy comment about not recalculating stays true.

A test should pin down the following. Launching with "100" still shows 100 and computes the payable from it. Typing "." or "-." into the discount field does not crash and leaves the payable where it was. A discount above the total yields integral 0 and a refusal at checkout. A coupon whose limit is above the total is refused even with no member selected. A launch with an unreadable total shows 0.00 instead of crashing.

@@ -83,8 +83,8 @@
     private JFChooseBean jfChoose;
     public static final String TOTAL_PRICE = "totalPrice";
     /**
-     * Raw total from the TOTAL_PRICE extra, shown as-is in the total field, so it must parse as a
-     * float for yfjeChange.
+     * Raw total from the TOTAL_PRICE extra. It is shown as-is in the total field when it reads as
+     * a complete amount; a missing or unreadable total shows as 0.00 instead.
      */
     private String totalPrice;
     /**
@@ -124,18 +124,16 @@
         } else {
             mBinding.tvjfbl.setText("请选择");
         }
-        // Both branches seed the total field and run both recalculations once, so the payable and
-        // integral fields start filled. With no total, the payable starts at 0 minus any
-        // discounts.
-        if (!TextUtils.isEmpty(totalPrice)) {
+        // The total field is seeded once and both recalculations run, so the payable and integral
+        // fields start filled. A missing or unreadable total shows as 0.00, and the payable then
+        // starts at 0 minus any discounts.
+        if (isAmountText(totalPrice)) {
             mBinding.tvhjprice.setText(totalPrice);
-            yfjeChange();
-            changeJF();
         } else {
             mBinding.tvhjprice.setText("0.00");
-            yfjeChange();
-            changeJF();
-        }
+        }
+        yfjeChange();
+        changeJF();
         // The print checkbox starts from the app-wide auto-print setting.
         mBinding.checkPrint.setChecked(MyApplication.getmDemoApp().getConfigurablePrinterField().isAutoPrint());
         // 优惠金额
@@ -151,9 +149,11 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                // A lone minus sign is skipped because Float.parseFloat cannot read it while the
-                // user is still typing a value.
-                if (!e.toString().equals("-")) {
+                // Partial input such as a lone minus, a lone point or a minus followed by a point
+                // is skipped while the user is still typing, so the payable keeps its last value.
+                // checkData refuses to pay until the field is empty or holds a complete amount.
+                String text = e.toString().trim();
+                if (TextUtils.isEmpty(text) || isAmountText(text)) {
                     yfjeChange();
                 }
             }
@@ -181,26 +181,14 @@
 
     /**
      * Payable equals total minus manual discount minus coupon amount, written through Utils.m2.
-     * For example, total 100 with discount 5 and coupon 10 gives 85. An empty total or a lone
-     * minus counts as 0, and so does an empty discount.
+     * For example, total 100 with discount 5 and coupon 10 gives 85. Any field that is empty,
+     * partial or unreadable counts as 0. The result may fall below zero when the discounts exceed
+     * the total; checkData refuses to pay in that case.
      */
     private void yfjeChange() {
-        String priceStr = mBinding.tvhjprice.getText().toString();
-        String yhStr = mBinding.edYhje.getText().toString();
-        String tvyhq = mBinding.tvYhq.getText().toString();
-        float price = 0;
-        if (TextUtils.isEmpty(priceStr) || priceStr.equals("-")) {
-            price = 0;
-        } else {
-            price = Float.parseFloat(priceStr);
-        }
-        float yhq = Float.parseFloat(Utils.getContentZ(tvyhq));
-        float yh = 0;
-        if (TextUtils.isEmpty(yhStr)) {
-            yh = 0;
-        } else {
-            yh = Float.parseFloat(yhStr);
-        }
+        float price = parseAmount(mBinding.tvhjprice.getText().toString());
+        float yh = parseAmount(mBinding.edYhje.getText().toString());
+        float yhq = parseAmount(Utils.getContentZ(mBinding.tvYhq.getText().toString()));
         mBinding.tvYfje.setText(Utils.m2(price - yh - yhq));
     }
 
@@ -271,42 +259,44 @@
     }
 
     /**
-     * Checks run in order. An integral rate must be chosen. Then, if shop settings require a
-     * salesperson, at least one must be picked. Then, when both a member and a coupon are set, the
-     * total must reach LIMITMONEY. Example: total 80 against a limit of 100 shows a toast and
-     * stops, while total 100 passes because only a strictly lower total blocks.
+     * Checks run in order, and the first failure shows a toast and stops. An integral rate must be
+     * chosen. Then, if shop settings require a salesperson, at least one must be picked. Then the
+     * discount field must be empty or hold a complete amount. Then, whenever a coupon is set, with
+     * or without a member, the total must reach LIMITMONEY. Example: total 80 against a limit of
+     * 100 stops, while total 100 passes because only a strictly lower total blocks. Last, the
+     * payable must not be below zero.
      */
     private void checkData() {
         String jfbl = mBinding.tvjfbl.getText().toString().trim();
         if ("请选择".equals(jfbl)) {
             Utils.toast("请选择积分倍率");
-        } else if (parameterSetting != null && parameterSetting.isISNEEDSALER()) {
-            if (beans == null || beans.size() <= 0) {
-                Utils.toast("请选择销售员");
-            } else {
-                // The coupon limit is checked only when a member is also selected; a coupon with
-                // no member goes straight to initPay.
-                if (jzBean != null && yhBean != null) {
-                    String priceStr = mBinding.tvhjprice.getText().toString();
-                    if (Float.parseFloat(priceStr) < Float.parseFloat(yhBean.getLIMITMONEY())) {
-                        Utils.toast("当前优惠券不满足使用条件，请重新选择优惠券或者满足该优惠券的使用条件");
-                    } else {
-                        initPay(Utils.getContent(mBinding.tvYfje), jzBean);
-                    }
-                } else {
-                    initPay(Utils.getContent(mBinding.tvYfje), jzBean);
-                }
-            }
-        } else if (jzBean != null && yhBean != null) {
-            String priceStr = mBinding.tvhjprice.getText().toString();
-            if (Float.parseFloat(priceStr) < Float.parseFloat(yhBean.getLIMITMONEY())) {
+            return;
+        }
+        if (parameterSetting != null && parameterSetting.isISNEEDSALER()
+                && (beans == null || beans.size() <= 0)) {
+            Utils.toast("请选择销售员");
+            return;
+        }
+        // A half-typed discount such as "-" or "." never reaches the payable through the watcher,
+        // so it must not reach the submit either.
+        String yhje = mBinding.edYhje.getText().toString().trim();
+        if (!TextUtils.isEmpty(yhje) && !isAmountText(yhje)) {
+            Utils.toast("请输入正确的优惠金额");
+            return;
+        }
+        if (yhBean != null) {
+            float price = parseAmount(mBinding.tvhjprice.getText().toString());
+            float limit = parseAmount(Utils.getContentZ(yhBean.getLIMITMONEY()));
+            if (price < limit) {
                 Utils.toast("当前优惠券不满足使用条件，请重新选择优惠券或者满足该优惠券的使用条件");
-            } else {
-                initPay(Utils.getContent(mBinding.tvYfje), jzBean);
-            }
-        } else {
-            initPay(Utils.getContent(mBinding.tvYfje), jzBean);
-        }
+                return;
+            }
+        }
+        if (parseAmount(mBinding.tvYfje.getText().toString()) < 0) {
+            Utils.toast("实付金额不能小于0，请调整优惠金额或优惠券");
+            return;
+        }
+        initPay(Utils.getContent(mBinding.tvYfje), jzBean);
     }
 
     @Override
@@ -408,14 +398,16 @@
 
     /**
      * Integral equals payable times rate, truncated by the int cast. For example, payable 85.5 at
-     * rate 0.5 gives 42. Nothing changes when the payable text is empty or no rule is set.
+     * rate 0.5 gives 42. A payable below zero earns 0 instead of a negative integral. Nothing
+     * changes when the payable text is empty or no rule is set.
      */
     private void changeJF() {
         String yfje = mBinding.tvYfje.getText().toString();
         if (TextUtils.isEmpty(yfje) || jfChoose == null) return;
-        float yf = Float.parseFloat(yfje);
-        float bl = Float.parseFloat(Utils.getContentZ(jfChoose.getRATE()));
-        mBinding.tvGetJf.setText("" + (int) (yf * bl));
+        float yf = parseAmount(yfje);
+        float bl = parseAmount(Utils.getContentZ(jfChoose.getRATE()));
+        int integral = yf > 0 ? (int) (yf * bl) : 0;
+        mBinding.tvGetJf.setText("" + integral);
     }
 
     /**
@@ -443,7 +435,7 @@
             map.put("CouponNo", Utils.getContent(yhBean.getCOUPONCODE()));
             String yhje = mBinding.edYhje.getText().toString().trim();
             String s = mBinding.tvYhq.getText().toString().trim();
-            float sumMoney = Float.parseFloat(Utils.getContentZ(s)) + Float.parseFloat(Utils.getContentZ(yhje));
+            float sumMoney = parseAmount(Utils.getContentZ(s)) + parseAmount(Utils.getContentZ(yhje));
             map.put("DiscountMoney", "" + sumMoney);
         } else {
             map.put("CouponNo", "");
@@ -538,6 +530,38 @@
         }
     }
 
+    /**
+     * Tells whether the text is a complete, finite amount that Float.parseFloat accepts, for
+     * example 12, 12.5 or -3. Empty text and partial input such as "-", "." or "-." are not
+     * complete.
+     */
+    private boolean isAmountText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an amount typed or shown on this screen. Empty text, partial input and anything else
+     * that is not a complete amount count as 0.
+     */
+    private float parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (!isAmountText(value)) {
+            return 0;
+        }
+        return Float.parseFloat(value);
+    }
+
 
 
 }
